Simplify how FinlogEcu gets its values from its builder. Today build() passes eight values by position to a private constructor, among them two neighbouring pairs of Boolean settings, so swapping two of them would compile and put the wrong setting into the finlog section. Whether a setting was given is also expressed as null inside the built object and translated again in each of the five getters. Handing the values over should not depend on argument order, and "not set" should have one meaning in a finished FinlogEcu. The builder's methods, the getters and everything they return must stay as they are.

FinlogEcu has one private constructor with eight parameters, and build() is where the builder feeds it. The values are spelled out as a parameter list, as eight assignments, and once more as the argument list in build(). Nothing in those repetitions carries information; they only have to agree with each other.

The agreement is weakly checked. diogenesName and refNr are both String and sit side by side. useZgsForSearch and sgExchange are both Boolean and adjacent, and so are ecuDependent and dgDeactivation after the vpRateModules value. If someone adds a setting and slips one position in either list, the compiler accepts it, and an ECU carries one setting's value under another's name. The parameter swPartnumbersWithZgs2 also differs from the field swPartnumbers it fills, which makes the list harder to compare by eye.

The second awkwardness is the null convention. The five optional fields are boxed so that null can mean "not set", a comment has to explain that, and then every one of the five getters wraps its field in Optional.ofNullable. A new option needs the same wrapping again, and any code added inside the class that reads a field directly has to remember that it may be null.

I want the constructor to take the FinlogEcuBuilder itself and read each value by name. The builder is a nested class, so its private fields are accessible to the enclosing class and I need no new accessors. build() then shrinks to passing this. An assignment that reads sgExchange from builder.sgExchange can still be mistyped, but the mistake stands on a single line with both names next to each other, instead of being spread over two ordered lists.

In the same constructor I convert the five options once, with Optional.ofNullable, and store them as Optional fields. The getters become plain returns with the same signatures and visibility. Null keeps its meaning only in the builder, where a setting really is pending, so the remark about boxing belongs with the builder's fields. Storing Optional in a field is sometimes discouraged, mainly for serializable types or where the extra object matters. FinlogEcu does not implement Serializable and is a small value holder, so I accept that for a single conversion point.

There is a shorter route: let FinlogEcu keep a reference to the builder and have the getters read through it. I reject it because the builder is mutable. A setter called after build() would then alter an ECU that has already been handed out. Reading the values at construction keeps every option fixed from that moment, as it is now, and one builder can still produce several instances with different options.

Take a builder on which only setSgExchange(true) is called. Under the present lines the constructor receives null, true, null, null, null for the options, in that order, and isSgExchange() wraps true into an Optional holding true while the other four getters wrap null into an empty Optional. Under the new lines the constructor stores Optional.empty() for four fields and an Optional of true for sgExchange, and the getters hand those back. The caller gets equal results either way.

A false value deserves the same look, because it must not collapse into "not set". With setEcuDependent(false), the builder holds Boolean.FALSE, ofNullable gives an Optional containing false, and isEcuDependent() returns that, exactly as before. The one setter that can receive null is setVpRateModules, since it takes an object. There ofNullable rather than of matters: setVpRateModules(null) still leads to an empty getVpRateModules() and throws nothing. FinlogEcuWriter unwraps each option with orElse(null), so it continues to see null for an unset option and the value otherwise.

The part number list needs care of a different kind. It is held as passed in and not copied today, and the new constructor takes the same reference from the builder, so later changes to the caller's list remain visible. I do not want to slip a defensive copy into a refactoring, and I say so in the constructor's comment so that reading from the builder is not mistaken for a deep copy. The file header, the comment above the optional fields and the one on build() all describe null being held or passed, so they have to be reworded along with the code.

A test should pin the mapping rather than the mechanism. Setting each option alone and checking that its own getter holds the value while the other four are empty would catch any crossed pair. Beyond that I would check false for the Boolean options, null for setVpRateModules, the same list instance coming back from getSwPartnumbers, and a setter call after build() leaving the first instance unchanged. Such a test has to live in the same package, because the Boolean getters are package-private.

@@ -2,7 +2,7 @@
  * Holds the data of one ECU to be written into a finlog section: a Diogenes name, a reference
  * number, a list of software part numbers and five optional settings. Instances are made only
  * through the nested builder, whose constructor takes the three required values and whose setters
- * fill the options. An option that was never set stays null and is exposed as an empty Optional,
+ * fill the options. An option that was never set is held and exposed as an empty Optional,
  * which FinlogEcuWriter reads as a signal to leave that entry of the section untouched.
  */
 package com.ixtatia.ib.vp.util.finlog;
@@ -22,25 +22,28 @@
      */
     private final List<SoftwarePartnumber> swPartnumbers;
     /**
-     * Boxed so that null can mean "not set"; this holds for all five optional fields below.
+     * Empty means "not set"; this holds for all five optional fields below.
      */
-    private final Boolean useZgsForSearch;
-    private final Boolean sgExchange;
-    private final FlashRateModulesValue vpRateModules;
-    private final Boolean ecuDependent;
-    private final Boolean dgDeactivation;
+    private final Optional<Boolean> useZgsForSearch;
+    private final Optional<Boolean> sgExchange;
+    private final Optional<FlashRateModulesValue> vpRateModules;
+    private final Optional<Boolean> ecuDependent;
+    private final Optional<Boolean> dgDeactivation;
 
-    private FinlogEcu(String diogenesName, String refNr,
-            List<SoftwarePartnumber> swPartnumbersWithZgs2, Boolean useZgsForSearch, Boolean sgExchange,
-            FlashRateModulesValue vpRateModules, Boolean ecuDependent, Boolean dgDeactivation) {
-        this.diogenesName = diogenesName;
-        this.refNr = refNr;
-        this.swPartnumbers = swPartnumbersWithZgs2;
-        this.useZgsForSearch = useZgsForSearch;
-        this.sgExchange = sgExchange;
-        this.vpRateModules = vpRateModules;
-        this.ecuDependent = ecuDependent;
-        this.dgDeactivation = dgDeactivation;
+    /**
+     * Reads every value by name from the builder. This is the only place where the null of an
+     * option that was never set becomes an empty Optional. The part number list is taken over as
+     * it is, without a copy.
+     */
+    private FinlogEcu(FinlogEcuBuilder builder) {
+        this.diogenesName = builder.diogenesName;
+        this.refNr = builder.refNr;
+        this.swPartnumbers = builder.swPartnumbers;
+        this.useZgsForSearch = Optional.ofNullable(builder.useZgsForSearch);
+        this.sgExchange = Optional.ofNullable(builder.sgExchange);
+        this.vpRateModules = Optional.ofNullable(builder.vpRateModules);
+        this.ecuDependent = Optional.ofNullable(builder.ecuDependent);
+        this.dgDeactivation = Optional.ofNullable(builder.dgDeactivation);
     }
 
     public String getDiogenesName() {
@@ -60,23 +63,23 @@
      * options.
      */
     Optional<Boolean> isUseZgsForSearch() {
-        return Optional.ofNullable(useZgsForSearch);
+        return useZgsForSearch;
     }
 
     Optional<Boolean> isSgExchange() {
-        return Optional.ofNullable(sgExchange);
+        return sgExchange;
     }
 
     public Optional<FlashRateModulesValue> getVpRateModules() {
-        return Optional.ofNullable(vpRateModules);
+        return vpRateModules;
     }
 
     Optional<Boolean> isEcuDependent() {
-        return Optional.ofNullable(ecuDependent);
+        return ecuDependent;
     }
 
     Optional<Boolean> isDGDeactivation() {
-        return Optional.ofNullable(dgDeactivation);
+        return dgDeactivation;
     }
 
     public static class FinlogEcuBuilder {
@@ -84,6 +87,9 @@
         private final String diogenesName;
         private final String refNr;
         private final List<SoftwarePartnumber> swPartnumbers;
+        /**
+         * Boxed so that null can mean "not set yet"; this holds for all five options below.
+         */
         private Boolean useZgsForSearch;
         private Boolean sgExchange;
         private FlashRateModulesValue vpRateModules;
@@ -127,12 +133,11 @@
         }
 
         /**
-         * Options whose setters were never called are passed as null; calling a setter twice keeps
-         * the last value.
+         * Options whose setters were never called are empty in the result; calling a setter twice
+         * keeps the last value.
          */
         public FinlogEcu build() {
-            return new FinlogEcu(diogenesName, refNr, swPartnumbers, useZgsForSearch, sgExchange, vpRateModules,
-                    ecuDependent, dgDeactivation);
+            return new FinlogEcu(this);
         }
     }
 }
